Rework how the retailer selection screen decides where back leads once no fragment is left to pop. Today the answer is spread over mutable load flags that start out as false and a nest of conditions inside the back handler, so the possible destinations and their precedence are hard to see, and adding another means deeper nesting. We want the destination settled once from the starting intent, with every possible outcome and its priority readable in one spot. Users must notice nothing: the same destinations, the same extras, and the same values passed to the fragment.

The back handler first checks backStackEntryCount and lets super.onBackPressed() pop a fragment if there is one. Only when the count is 0 does the interesting part start, and that part is two nested if/else levels over isWalletLoad and isHistoryWalletLoad. The three outcomes are finish(), a rebuilt task ending in PaymentMethodsActivity, and a rebuilt task ending in either ManageCardsActivity or UseTicketsActivity. None of these outcomes has a name, so a reader has to reconstruct the list from the branches.

The state behind that decision is also looser than it needs to be. All three flags are private vars initialised to false, and onCreate overwrites them from the intent. The combination of two false values is not neutral, because it means "go to the tickets or cards screen". If an assignment were ever dropped, back would quietly take that route and nothing would point at the mistake. isFaremediumLoad is a field as well, although the comment beside it says that back handling does not read it and that it is only passed on to the fragment.

What the handler really needs is one value with three possibilities. I will therefore introduce a private enum, BackRoute, with CLOSE, PAYMENT_METHODS and TICKETS, and resolve it in onCreate right after the flags are read. The flags can then become local vals, because their only remaining readers are that resolution and the SelectRetailerFragment.newInstance call. The comment at the top of the file says the flags are kept in fields for onBackPressed, so it has to change too.

A smaller option is to keep the booleans and flatten the nesting into a when with boolean conditions. That would read better, but the precedence would still live in the handler next to the navigation code, and the mutable fields with their false defaults would stay. Another option is to read the intent again inside onBackPressed. I prefer not to, because the extras would then be read in two places and the two reads could drift apart. Resolving in onCreate also keeps the moment of reading where it is now.

Precedence is the detail most easily lost. At present isWalletLoad is tested first, so an intent with both INCOMM_WALLET_LOAD and INCOMM_HISTORY_WALLET_LOAD set to true just finishes the activity. The function that picks the route must test the wallet flag first as well, and I want a short comment there stating that the wallet load wins, since nothing in the flag names suggests it.

Two inputs make the equivalence concrete. With only INCOMM_HISTORY_WALLET_LOAD set to true, the present fields are false for the wallet load and true for the history load, so back on an empty stack starts PaymentMethodsActivity with its parent stack. In the new form the route is PAYMENT_METHODS and the same intent goes through the same TaskStackBuilder calls. With none of the flags in the intent, both reads give false, and today's innermost else runs. The new route is TICKETS, which leads to ManageCardsActivity when isConnectApp() is true and to UseTicketsActivity otherwise, with INTENT_INCOMM_USE_TICKET set to true in both cases.

Two of the outcomes currently repeat the TaskStackBuilder chain, so one private helper that takes the target intent can serve both. Building the tickets intent deserves its own function, because it carries the connect app choice and the extra. I will leave the isConnectApp() call there instead of folding its result into the enum. That way it is still asked when back is pressed, as it is now, and the route depends on nothing but the intent flags.

For the field itself I choose lateinit over a default of TICKETS. The visible difference would be confined to a back press before onCreate has assigned the route, which would throw instead of navigating. The activity should not receive a back press that early, and a loud failure is better than a guessed destination. A recreated activity runs onCreate again and resolves the route from its intent, just as the flags are read again today. The extra names and their false defaults stay as they are, so AcceptPaymentActivity, which starts this screen with an ordinary class intent, needs no change.

SelectRetailerTest already builds the activity through Robolectric from a starting intent, so it is the natural home for the checks. With an empty fragment back stack, they should pin down that a wallet load finishes without starting anything, that a history load starts PaymentMethodsActivity, and that both flags together behave like a wallet load. A case without flags should check the connect app choice and the INTENT_INCOMM_USE_TICKET extra. One more case should have an entry on the back stack and confirm that back pops it whatever the route is.

@@ -1,7 +1,7 @@
 /*
  * Hosts SelectRetailerFragment under a toolbar, passing it the barcode detail, amount, order id
- * and three load flags read from the starting intent. The flags are kept in fields because
- * onBackPressed uses two of them to choose where back leads once the fragment back stack is empty.
+ * and three load flags read from the starting intent. Two of the flags also settle, in onCreate,
+ * where back leads once the fragment back stack is empty.
  */
 package co.tallato.incomm
 
@@ -21,9 +21,7 @@
  * and attach a fragment that is in charge of showing a list of payment locations used for incomm
  */
 class SelectRetailerActivity : ToolbarActivity() {
-    private var isWalletLoad = false
-    private var isHistoryWalletLoad = false
-    private var isFaremediumLoad = false
+    private lateinit var backRoute: BackRoute
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -41,19 +39,11 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
-            if (isWalletLoad) {
-                finish()
-            } else {
-                if (isHistoryWalletLoad) {
-                    val upIntent = Intent(this, PaymentMethodsActivity::class.java)
-                    TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()
-                } else {
-                    val useTicketIntent =
-                        Intent(this, if (getConfHelper().isConnectApp()) ManageCardsActivity::class.java else UseTicketsActivity::class.java)
-                    useTicketIntent.putExtra("INTENT_INCOMM_USE_TICKET", true)
-                    TaskStackBuilder.create(this)
-                        .addNextIntentWithParentStack(useTicketIntent).startActivities()
-                }
+            when (backRoute) {
+                BackRoute.CLOSE -> finish()
+                BackRoute.PAYMENT_METHODS ->
+                    startWithParentStack(Intent(this, PaymentMethodsActivity::class.java))
+                BackRoute.TICKETS -> startWithParentStack(createTicketsIntent())
             }
         }
     }
@@ -67,10 +57,11 @@
             intent.getParcelableExtra<IncommBarcodeDetail>("INCOMM_BARCODE_DETAIL")
         val amount = intent.getIntExtra("ORDER_INCOMM_AMOUNT", 0)
         val orderUuid = intent.getStringExtra("INTENT_INCOMM_ORDER_UUID")
-        isWalletLoad = intent.getBooleanExtra("INCOMM_WALLET_LOAD", false)
-        isHistoryWalletLoad = intent.getBooleanExtra("INCOMM_HISTORY_WALLET_LOAD", false)
+        val isWalletLoad = intent.getBooleanExtra("INCOMM_WALLET_LOAD", false)
+        val isHistoryWalletLoad = intent.getBooleanExtra("INCOMM_HISTORY_WALLET_LOAD", false)
+        backRoute = BackRoute.of(isWalletLoad, isHistoryWalletLoad)
         // isFaremediumLoad is only passed on to the fragment; back handling does not read it.
-        isFaremediumLoad = intent.getBooleanExtra("INCOMM_FAREMEDIUM_LOAD", false)
+        val isFaremediumLoad = intent.getBooleanExtra("INCOMM_FAREMEDIUM_LOAD", false)
         replaceFragment(
             this, SelectRetailerFragment.newInstance(
                 incommBarcodeDetail,
@@ -83,4 +74,29 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_select_retailer
+
+    private fun startWithParentStack(target: Intent) {
+        TaskStackBuilder.create(this).addNextIntentWithParentStack(target).startActivities()
+    }
+
+    private fun createTicketsIntent(): Intent {
+        val useTicketIntent =
+            Intent(this, if (getConfHelper().isConnectApp()) ManageCardsActivity::class.java else UseTicketsActivity::class.java)
+        useTicketIntent.putExtra("INTENT_INCOMM_USE_TICKET", true)
+        return useTicketIntent
+    }
+
+    /** Where back leads once no fragment is left to pop. */
+    private enum class BackRoute {
+        CLOSE, PAYMENT_METHODS, TICKETS;
+
+        companion object {
+            // A wallet load wins when both flags are set.
+            fun of(isWalletLoad: Boolean, isHistoryWalletLoad: Boolean): BackRoute = when {
+                isWalletLoad -> CLOSE
+                isHistoryWalletLoad -> PAYMENT_METHODS
+                else -> TICKETS
+            }
+        }
+    }
 }
